The change-password dialog for zones always shows the current-password field and refuses to submit while it is empty. That blocks one real case: a zone that has no password yet has no current password to enter, so the same dialog cannot be used to set a first password. Callers should be able to open the dialog with the current-password step switched off. The field is then hidden and not required, and only the new password and its confirmation are collected. Every existing caller must keep today's behaviour unchanged.

Today the dialog has a single constructor that stores the zone and the callback. In onCreate it unconditionally makes dialogSetPasswordOldPass visible. The submit handler reads the old, new and confirm values, and if oldPass is empty it reports R.string.oldPasswordIsEmpty through errorSetPass and returns. Only after that does it check the new and confirm values and call setZonePass. The current password is therefore a hard requirement. The explicit setVisibility(View.VISIBLE) suggests the layout probably hides that field by default and is shared with a plain set-password flow. Nothing in this class lets a caller reuse the dialog without the old-password step.

The root of the problem is that "ask for the current password" is hard-wired rather than being a property of the dialog instance. The right fix is to make it one. I add a final boolean, requireOldPassword, and set it through a new four-argument constructor. The existing three-argument constructor delegates to the new one with true. Both known call sites, in ZoneActivity and in ZoneAdapter, use the three-argument form, so they compile as before and keep getting a dialog that shows and requires the old password.

I considered two alternatives. One is a setter called before show(), but a final field set at construction fits better: the value must be fixed before onCreate runs, and the ZoneAdapter call chains apply { show() } straight after construction anyway. The other is deciding from the ZoneModel whether a password exists. That would mean guessing at fields of a model this class only passes through, and it would quietly change behaviour for existing callers. An explicit flag keeps the decision with the caller.

When the flag is false, several things follow. The field's visibility becomes View.GONE instead of VISIBLE. I set GONE explicitly rather than relying on the layout default, so the dialog does not depend on how the XML happens to be written. The submit handler must also not read the hidden field. If it did, a hidden field could in principle still hold text and leak into the callback. So oldPass becomes an empty string when the flag is off, and the emptiness check on oldPass only fires when requireOldPassword is true. The check for an empty new password or confirmation stays exactly as it is, with the same R.string.pleaseEnterPassword message and the same order of checks.

The callback signature of SetPasswordInterface must not change, because other implementations exist in ZoneActivity and ZoneAdapter. So setZonePass still receives the zone, three strings and the dialog. An empty oldPass is ambiguous on its own, though: it could mean "not asked" or, in principle, a blank entry. To remove that ambiguity I add a public isOldPasswordRequired() accessor. Since the dialog passes itself to setZonePass, an implementation can probably ask it which mode it was opened in. If the parameter is typed as plain Dialog, that needs a cast, which still has to be checked in the interface.

Two comments need mending. The class header comment says the dialog collects the current password and that the constructor stores only the zone and callback, so it has to describe the optional step and the empty-string convention. The comment above setVisibility says the field is shown so it can be checked, which would no longer always be true.

Here is an example with the default constructor. The user leaves the old password empty and types "abc" twice. Today errorSetPass receives the oldPasswordIsEmpty string and setZonePass is not called, and the same happens afterwards. With the four-argument constructor and false, the same input gives a hidden old field and skips the first check. Both new and confirm are non-empty, so setZonePass is called with oldPass "", newPass "abc" and confirmPass "abc".

A second case in the new mode is an empty confirmation. It still stops at the second check with pleaseEnterPassword, because that branch is untouched. Cancel behaves identically in both modes: it dismisses first, then calls cancelSetPass.

A test should pin down four things. With the three-argument constructor, the old field is visible and an empty old password yields the oldPasswordIsEmpty error. With false, the old field is GONE, submit with filled new and confirm reaches setZonePass with an empty oldPass, and isOldPasswordRequired returns false. Empty new or confirm still reports pleaseEnterPassword in both modes.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored, untitled dialog that collects a zone's current password, a new one and
- * its confirmation, then passes them to the caller's SetPasswordInterface. The constructor only
- * stores the zone and the callback, and onCreate builds the view and wires the submit and cancel
- * buttons. Submit stops at the first empty field and reports it through errorSetPass. Otherwise it
+ * Shows a bottom-anchored, untitled dialog that collects a zone's new password and its
+ * confirmation, and by default also its current password, then passes them to the caller's
+ * SetPasswordInterface. The constructors only store the zone, the callback and whether the current
+ * password is asked for, and onCreate builds the view and wires the submit and cancel buttons.
+ * Submit stops at the first empty required field and reports it through errorSetPass. Otherwise it
  * hands all three values and the dialog itself to setZonePass, which then decides what happens
- * next.
+ * next. When the current password is not asked for, its value is passed as an empty string.
  */
 package com.quarifen.fivestart.dialogs;
 
@@ -24,12 +25,20 @@
     SetPasswordInterface anInterface;
     private final ZoneModel zoneEntity;
     private DialogSetPasswordBinding bindingView;
+    private final boolean requireOldPassword;
 
     public ZoneChangePasswordDialog(Context context, ZoneModel entity, SetPasswordInterface anInterface) {
+        this(context, entity, anInterface, true);
+    }
+
+    // requireOldPassword false is meant for zones that have no password yet: the old-password
+    // field stays hidden and is neither read nor checked on submit.
+    public ZoneChangePasswordDialog(Context context, ZoneModel entity, SetPasswordInterface anInterface,
+                                    boolean requireOldPassword) {
         super(context, R.style.DialogSlideAnim);
         this.anInterface = anInterface;
         zoneEntity = entity;
-
+        this.requireOldPassword = requireOldPassword;
     }
 
     @Override
@@ -42,14 +51,14 @@
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         this.setCanceledOnTouchOutside(false);
         setContentView(bindingView.getRoot());
-        // Shows the old-password field so the current password can be entered and checked for
-        // emptiness below.
-        bindingView.dialogSetPasswordOldPass.setVisibility(View.VISIBLE);
+        // Shows the old-password field only when the current password is required, so it can be
+        // entered and checked for emptiness below; otherwise the field is kept hidden.
+        bindingView.dialogSetPasswordOldPass.setVisibility(requireOldPassword ? View.VISIBLE : View.GONE);
         bindingView.dialogSetPasswordSubmit.setOnClickListener(v -> {
-            String oldPass = bindingView.dialogSetPasswordOldPass.getValue();
+            String oldPass = requireOldPassword ? bindingView.dialogSetPasswordOldPass.getValue() : "";
             String newPass = bindingView.dialogSetPasswordPassword.getValue();
             String confirmPass = bindingView.dialogSetPasswordConfirmPassword.getValue();
-            if (oldPass.isEmpty()) {
+            if (requireOldPassword && oldPass.isEmpty()) {
                 anInterface.errorSetPass(getContext().getResources().getString(R.string.oldPasswordIsEmpty));
                 return;
             }
@@ -71,5 +80,10 @@
         });
     }
 
+    // Lets the setZonePass callback tell whether an empty oldPass means the current password was
+    // not asked for.
+    public boolean isOldPasswordRequired() {
+        return requireOldPassword;
+    }
 
 }
